The update prompt on the main screen nags. It appears whenever the server's version string differs in any way from the installed one. That includes an older build on the server, or the same release written differently, such as "1.2.0" against "1.2". It also comes back at every launch after the user has already said no. The prompt should offer only a release that is really newer than the installed app. Once the user declines a release, that same release should not be offered again, while a later one still should. Users are asked to downgrade today, and they learn to ignore the dialog.

Today the result step of checkVersion compares the installed version from ComFunction.getVersion with m_strVersion using a plain string inequality. The comment above that test admits the consequence: an installed 1.3 against a server 1.2 still prompts. Because the comparison is textual, "1.2" and "1.2.0" also count as different, so a server that pads its version prompts users who are already current. The dialog's onCancelClick is empty, so nothing remembers a refusal. The check runs from onCreate, which means the same dialog comes back at every launch until the user gives in.

Both symptoms have the same root: the app has no notion of whether a server release is worth offering. I want one rule for that. A release is offered only when it is strictly newer than what is installed and it is not the one the user last declined.

For "newer" I compare the dotted strings part by part as numbers. The string test cannot simply be replaced by compareTo, because lexical order puts "1.10" before "1.9", which is exactly the case that matters once minor numbers reach two digits. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Each part must consist only of digits. If any part compared fails that, for example "2-beta" or an empty segment from a leading dot, I fall back to the old behaviour and treat any difference between the trimmed strings as newer. That keeps unusual version names working the way they do now instead of silently never prompting. Integer overflow in a very long part also maps to the non-numeric fallback through the caught NumberFormatException.

A null or blank server version now yields "not newer", so no dialog appears. Before, a blank version differed from the installed one and produced a prompt with whatever message came along, which is never useful. A null installed version is treated as older than any non-blank server version, so the prompt appears in that odd case. That differs from the old inequality, which would have thrown a NullPointerException by calling equals on the null.

For "declined" I remember the version string in SharedPreferences, using a private preference file and key of its own, when the user taps Cancel. At the next check, if m_strVersion equals that stored string, the dialog is skipped. I compare exact strings here on purpose. The next release has a different string, so it is offered again without any extra bookkeeping to clear the stored value. After the user eventually upgrades, the stale stored value is harmless, because the newness test already rejects that version. SharedPreferences is the obvious home for this. It is part of the platform, and the activity has getSharedPreferences directly. I do not route this through AppConfig, because its storage keys belong to other parts of the program, and adding a setting there would mean changing a class this task does not own.

I considered a third dialog button for "skip this version" and leaving Cancel as "remind me later". ConfirmCancelDialog only offers onOkClick and onCancelClick, and the dialog is shown with an OK and a Cancel label. Adding a button would mean changing that dialog and its layout. Making Cancel the refusal is the smallest change that stops the nagging. OK still downloads as before and does not touch the stored value.

The two conditions are joined with && and the newness test comes first. That way m_strVersion.equals is only reached once the version is known to be non-blank, so equals is never called on a null. saveDeclinedVersion ignores a null for the same reason. It reads m_strVersion at click time, and only one check runs per launch, so the field still holds the offered version.

Some worked values. Installed 1.3, server 1.2: the old code prompts, while the new code sees the second part 2 below 3, returns false, and stays quiet. Installed 1.9, server 1.10: both prompt, but the new code prompts because 10 is greater than 9, not merely because the text differs. Installed 1.2, server 1.2.0: the old code prompts, and the new code treats the missing third part as 0, finds every part equal and stays quiet. If the user cancels a 1.4 offer, "1.4" is stored. At the next launch the server still says 1.4, so no dialog appears. When the server moves to 1.5, the strings differ and the dialog shows again.

Several things have to change together. I need the Context and SharedPreferences imports, two constants for the preference file and key, the condition in onExecuteResult, a body for onCancelClick, and the helper methods placed just after checkVersion. Several comments become false and need mending. The one above the condition describes the any-difference rule. The field comment names only the result step and the OK click as readers, and Cancel now reads m_strVersion too. The header of the file describes the prompt as appearing whenever the versions differ and says nothing of Cancel.

Nothing else moves. The request, the JSON keys, the dialog message and labels, downloadApk and the signature check keep working exactly as they do. The permission handling and back-key behaviour that the existing activity test drives are not touched. I make the comparison helpers static, since they depend only on their arguments, which also makes them easy to exercise in isolation.

A test should pin down the ordering cases: "1.10" newer than "1.9", "1.2.0" equal to "1.2", "1.2" not newer than "1.3". It should cover the fallback where "1.2-beta" against "1.2" counts as newer, and a blank or null candidate that is never newer. A launch-level test could store a declined version in the preference file and check that a matching server version shows no dialog while a higher one does. That part depends on faking the update response, which the test setup probably does not support yet.

@@ -3,9 +3,10 @@
  * deletes cached image and blackboard-writing folders, makes sure an Rtmp number is saved, shows
  * the version and starts an update check. The two image buttons open either a scan screen, chosen
  * by device type, or the preset selection screen. For updates, checkVersion fills three shared
- * fields from a JSON response. If the server version differs from the installed one, a dialog's OK
- * button calls downloadApk, which downloads with ApkDownloadCallback posting progress, checks
- * signatures with isSignedLikeThisApp and then installs the package.
+ * fields from a JSON response. If the server version is newer than the installed one and was not
+ * declined before, a dialog's OK button calls downloadApk, which downloads with ApkDownloadCallback
+ * posting progress, checks signatures with isSignedLikeThisApp and then installs the package, while
+ * its Cancel button remembers the declined version so it is not offered again.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -154,11 +157,19 @@
 	}
 
 	/**
-	 * Written by the background step, then read by the result step and by the dialog's OK click.
+	 * Written by the background step, then read by the result step and by the dialog's OK and
+	 * Cancel clicks.
 	 */
 	private String m_strVersion = null;
 	private String m_strDownloadUrl;
 	private String m_strMessage = null;
+
+	/**
+	 * Preference file and key that remember the last server version the user declined, so the
+	 * same release is not offered again at every launch.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_check";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 
 	// Fetches the latest version info and offers to download it when it differs from the installed one
 	private void checkVersion() {
@@ -199,9 +210,12 @@
 					return;
 				} else {
 					String strInstalledVersion = ComFunction.getVersion(MainActivity.this);
-					// Any difference triggers the prompt, not only a newer version; for example,
-					// an installed 1.3 against a server 1.2 still prompts.
-					if (!strInstalledVersion.equals(m_strVersion)) {
+					// Only a strictly newer release is offered; for example, an installed 1.3
+					// against a server 1.2 stays quiet, while a server 1.10 against 1.9 prompts.
+					// A release the user already declined is skipped; the next newer release
+					// is offered again because its version string differs.
+					if (isNewerVersion(m_strVersion, strInstalledVersion)
+							&& !m_strVersion.equals(getDeclinedVersion())) {
 						String strOk = MainActivity.this.getString(R.string.ok);
 						String strCancel = MainActivity.this.getString(R.string.cancel);
 
@@ -213,7 +227,8 @@
 
 							@Override
 							protected void onCancelClick() {
-
+								// Declining remembers this exact release so later launches skip it.
+								saveDeclinedVersion(m_strVersion);
 							}
 						};
 						// The server-provided message becomes the dialog body.
@@ -223,6 +238,66 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2.1" is newer than "1.2". A missing part counts as 0, so "1.2" and "1.2.0" are the same
+	 * version. If a compared part is not a plain number, any difference between the two strings
+	 * counts as newer, which keeps the old behaviour for unusual version names.
+	 */
+	private static boolean isNewerVersion(String strCandidate, String strInstalled) {
+		if (strCandidate == null || strCandidate.trim().length() == 0) {
+			return false;
+		}
+		if (strInstalled == null) {
+			return true;
+		}
+		String[] candidateParts = strCandidate.trim().split("\\.");
+		String[] installedParts = strInstalled.trim().split("\\.");
+		int nCount = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < nCount; i++) {
+			int nCandidate = i < candidateParts.length ? parseVersionPart(candidateParts[i]) : 0;
+			int nInstalled = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (nCandidate < 0 || nInstalled < 0) {
+				return !strCandidate.trim().equals(strInstalled.trim());
+			}
+			if (nCandidate != nInstalled) {
+				return nCandidate > nInstalled;
+			}
+		}
+		return false;
+	}
+
+	// Returns the part as a non-negative number, or -1 when it is empty or not all digits
+	private static int parseVersionPart(String strPart) {
+		String strTrimmed = strPart.trim();
+		if (strTrimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			if (!Character.isDigit(strTrimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String getDeclinedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DECLINED_VERSION, null);
+	}
+
+	private void saveDeclinedVersion(String strVersion) {
+		if (strVersion == null) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, strVersion).apply();
 	}
 
 	private BizDataAsyncTask<File> apkDownloadTask;
